EditNodeAction takes its node type only from the generic parameter, which is erased at run time. Whatever node is selected gets cast and handed to the operator unchecked. A node of the wrong subtype only fails deep inside the operator. The action also stays enabled for any statement node at all. An action registered for one node kind can therefore show up enabled on a selection it cannot handle.

Callers should be able to state the node type an edit action is meant for. The action is then disabled for other nodes and never runs the operator on them. Existing callers must keep working as they do today.

Today `run()` takes the first element of the structured selection and casts it to `T`. Because `T` is only bounded by `IStatementNode`, that cast checks nothing beyond `IStatementNode` at run time. The existing comment admits this: a node of another subtype fails inside the operator rather than here. `calculateEnabled()` checks that the selection is an `IStatementNode` and then applies the caller's predicate. Every caller passes `node -> true`, so in practice the action is enabled for any statement node.

That is the real gap. The operator is typed, for example an operator for `Where` nodes, but nothing in the action knows about that type. Suppose an `EditNodeAction` for `Where` is built once and later evaluated against a `From` selection, as can happen with an action kept in a registry keyed by class. It reports itself enabled. When run, it passes the `From` node into the `Where` operator, and the result is a `ClassCastException` at whatever point the operator first touches the node as a `Where`.

Only the caller can supply the missing information, because generics are erased. So I give the action an optional `Class<T>` and store it in a new `nodeType` field. A new six-argument constructor takes it between the action name and the operator. The existing five-argument constructor delegates to it with `null`, which means "accept every `IStatementNode`". Every current caller uses five arguments, so each one still resolves to that constructor. The diamond inference is unaffected and the behaviour is identical. I considered making callers' predicates do the check instead, since `calculateEnabled` already exists. But that only guards enablement and not `run()`, and it pushes the same boilerplate into every call site.

A single private helper, `acceptsNodeType(Object)`, holds the rule: true when `nodeType` is null, otherwise `nodeType.isInstance(node)`. `calculateEnabled()` filters on it before applying the caller's predicate. An action with a known type is therefore disabled for foreign nodes, and the caller's predicate only ever sees matching nodes. `run()` checks the raw selected element with the same helper and returns without doing anything when it does not match. No operation is created or executed, which matches how the method already treats a null operator result. Only after that check does it perform the unchecked cast, which is now actually safe whenever a type was given.

Edge cases come next. With no node type, a null or foreign first element behaves exactly as before: it is cast and passed to the operator. With a node type, a null selection fails `isInstance` and `run()` returns early, where previously the operator would have received null. That only affects the new mode. Subclasses pass `isInstance`, which is what a caller registering a base node type would expect. I keep the order of the enablement filters as type first, then predicate, so the predicates of typed actions never see unexpected subtypes.

Some comments now need updating. The comment above the cast is true only when no type is given, so I reword it to say that. The file header says enablement follows the caller's predicate. It must also mention the node type check and the early return in `run()`. I add a short Javadoc on the new constructor explaining the null meaning.

Here are two examples. Take an action built with `Where.class` and a `From` node selected. Today, with the five-argument form, `calculateEnabled()` returns true and `run()` hands the `From` to the operator. With the typed constructor, `calculateEnabled()` returns false, and a forced `run()` returns before calling the operator. Now take the same action with a `Where` node selected. Enablement is true in both forms, and `run()` builds an `EditNodeOperation` from the operator's result just as today.

Tests should pin down four things. First, the five-argument constructor stays enabled for any `IStatementNode`. Second, the typed constructor is disabled for a node of another class and enabled for the declared class and its subclasses. Third, with the typed constructor, `run()` on a mismatching selection never invokes the operator and never calls the executor. Fourth, the caller's predicate is not consulted for a mismatching node.

@@ -2,7 +2,8 @@
  * Replaces the selected statement node with one produced by a caller-supplied UnaryOperator that
  * receives the current node. The swap runs as an undoable EditNodeOperation whose callback
  * refreshes the given node in the tree and expands it one level. Enablement follows the caller's
- * predicate on the selected node.
+ * predicate on the selected node and, when a node type is given, requires the selected node to be
+ * of that type; a selection of another type is then never handed to the operator.
  */
 package de.lanritro.x4frontend.editor.databaseeditor.ui.action;
 
@@ -26,19 +27,34 @@
 
     private UnaryOperator<T> newNodeSupplier;
     private Predicate<IStatementNode> calculateEnabled;
+    private Class<T> nodeType;
 
     public EditNodeAction(TreeViewer treeViewer, String actionName, UnaryOperator<T> newNodeSupplier, Consumer<IUndoableOperation> execute, Predicate<IStatementNode> calculateEnabled) {
+        this(treeViewer, actionName, null, newNodeSupplier, execute, calculateEnabled);
+    }
+
+    /**
+     * Edit only nodes of the given type. The action is disabled for any other selection
+     * and never hands a node of another type to the operator.
+     * @param nodeType The accepted node type, or null to accept every IStatementNode
+     */
+    public EditNodeAction(TreeViewer treeViewer, String actionName, Class<T> nodeType, UnaryOperator<T> newNodeSupplier, Consumer<IUndoableOperation> execute, Predicate<IStatementNode> calculateEnabled) {
         super(treeViewer, actionName, execute);
+        this.nodeType = nodeType;
         this.newNodeSupplier = newNodeSupplier;
         this.calculateEnabled = calculateEnabled;
     }
 
     @Override
     public void run() {
-        // At run time the cast checks only against IStatementNode, so a node of another subtype
-        // fails inside the operator rather than here.
+        Object selected = getStructuredSelection().getFirstElement();
+        if (!acceptsNodeType(selected)) {
+            return;
+        }
+        // Without a node type the cast checks only against IStatementNode at run time, so a node
+        // of another subtype fails inside the operator rather than here.
         @SuppressWarnings("unchecked")
-        T oldNode = (T)getStructuredSelection().getFirstElement();
+        T oldNode = (T)selected;
         
         Consumer<IStatementNode> editNodeActionSideEffect =  
                 n -> {
@@ -60,8 +76,13 @@
     @Override
     protected boolean calculateEnabled() {
         return getCastedSelection(IStatementNode.class)
+                .filter(this::acceptsNodeType)
                 .filter(calculateEnabled)
                 .isPresent();
     }
 
+    private boolean acceptsNodeType(Object node) {
+        return nodeType == null || nodeType.isInstance(node);
+    }
+
 }
